On the province picker, a user who scrolls away from the marked province and then rotates the device, or comes back after the system has destroyed the screen, is thrown back to the marked row and has to find their place again. Once the user has moved the list, the screen should reopen with the row that was at the top back at the top, even if it is recreated again before the provinces arrive. Someone who hasn't scrolled should still land on the marked province. The mark itself and the returned result stay as they are.

When a list of provinces arrives, the screen calls adapter.selectById with the current province's id and, if the index is zero or more, calls recyclerView.scrollToPosition on it. That is right on first opening, because the user wants to see where they are now. The trouble is that this jump depends only on the id and the list. It knows nothing about whether the user has already moved somewhere else.

A recreated activity goes through the same path. Suppose the marked province is at index 20 and the user has scrolled up so that row 3 is at the top, then rotates the device. The new instance gets its list, selectById returns 20, and scrollToPosition(20) brings row 20 back into view. Row 3 is forgotten. RecyclerView does save some layout state of its own when it has an id, but an explicit scrollToPosition after the restore replaces that pending position, so relying on the built-in behaviour does not help here.

Simply dropping the jump whenever there is saved state would be too blunt. A user who opens the picker and rotates without touching the list never chose a position. In landscape fewer rows fit, so holding on to the old top row could push the marked province off the screen. The distinction that matters is whether the user moved the list, so I need to record exactly that.

A scroll listener gives me this. The state leaves SCROLL_STATE_IDLE for a drag, a fling or a smooth scroll, while scrollToPosition jumps without entering either moving state. Treating any non-idle state as the user's own movement therefore keeps the automatic jump to the mark from counting. I prefer that to onScrolled, which RecyclerView can also call after a layout pass and which would blur the two cases.

On saving, if the user has scrolled in this instance, I ask the layout manager for its first visible row and remember it in keptRow. If no row is laid out, the answer is NO_POSITION and the earlier value stays. I write keptRow to the bundle whenever it holds a real row, not only when this instance was scrolled. That covers two rotations in quick succession: the second instance may have no list yet, but it still passes on the row it was given. It also means that turning to landscape and back without scrolling does not shift the remembered row.

For putting the row back I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row is visible, so it could end up at the bottom edge. Saving the layout manager's Parcelable state is the other obvious choice, but how that interacts with a scroll that is already pending is harder to reason about than one integer. The price is that a partly hidden top row comes back fully shown, which is a shift of less than one row and seems fine for a list like this.

Timing needs care. onRestoreInstanceState runs after onCreate, and the base class probably calls the init methods from there, which still has to be checked. Normally the list would arrive later, so showProvinces has to apply the kept row. If a list is delivered synchronously during creation, though, it is there before the saved value is read. Calling the same helper from both places handles either order, and the helper does nothing while the row is outside the adapter's item count.

That bound also covers a list that comes back shorter. With keptRow at 30 and only 25 rows, the helper leaves things alone and the jump to the marked province stands. With 3 it runs after that jump and wins, so the example above now ends with row 3 at the top instead of row 20 in view. It sits outside the check on the current province, so a screen opened without one keeps its place as well. selectById is still called exactly as before, so the mark does not depend on the scroll position.

The picker is started for a result from the location editing screen and the address search screen, both of which pass a province and a request code. Neither has to change: the kept row lives in saved instance state and never goes into the launching intent or the result.

A test should recreate the activity with a list longer than the screen and check four things: a scrolled list returns with the same top row while the right province is still marked; an untouched list still shows the marked row; a second recreation before the list arrives keeps the row; and a saved row beyond the end of a shorter list falls back to the marked province. The saved row should also survive a failed load followed by a retry, since only a later scroll replaces it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +34,19 @@
      */
     private static final String KEY_PROVINCE = "intent_province_entity";
 
+    /**
+     * Saved state, not an extra: the row to put back when the screen is recreated.
+     */
+    private static final String STATE_KEPT_ROW = "state_kept_row";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProvinceAdapter adapter;
+
+    // True once the user moves the list; the jump to the marked row doesn't count.
+    private boolean scrolledByUser;
+    // The row to put back at the top, or NO_POSITION when there is none.
+    private int keptRow = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity, ProvinceEntity province, int requestCode) {
         Intent intent = new Intent(activity, ProvinceChoiceActivity.class);
@@ -62,7 +74,18 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.recycle_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // scrollToPosition jumps without leaving the idle state, so only real movement
+                // of the list gets here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true;
+                }
+            }
+        });
         adapter = new ProvinceAdapter();
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             Intent intent = new Intent();
@@ -89,6 +112,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrolledByUser) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstRow != RecyclerView.NO_POSITION) {
+                keptRow = firstRow;
+            }
+        }
+        // Also passes on a row that was restored but not scrolled away from since.
+        if (keptRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_KEPT_ROW, keptRow);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptRow = savedInstanceState.getInt(STATE_KEPT_ROW, RecyclerView.NO_POSITION);
+        // For a list that is already here; a later one is handled in showProvinces.
+        scrollToKeptRow();
+    }
+
+    private void scrollToKeptRow() {
+        // The row is out of range while the list is empty, or when it came back shorter.
+        if (keptRow != RecyclerView.NO_POSITION && keptRow < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(keptRow, 0);
+        }
+    }
+
+    @Override
     public void showProvinces(List<ProvinceEntity> provinces) {
         stateView.showContent();
         adapter.setNewData(provinces);
@@ -101,6 +154,8 @@
                 recyclerView.scrollToPosition(index);
             }
         }
+        // Last, so the user's own place wins over the jump to the marked row.
+        scrollToKeptRow();
     }
 
     @Override
